The dialog that opens after a user declines the agreement asks them to accept 《用户服务协议》 and 《隐私政策》, but both titles are plain text there. Someone who wants to read a document before deciding has to go back to the agreement dialog to find a working link. Make both titles in the decline dialog tappable, opening the same pages and looking the same as the links in the agreement dialog: orange, with no underline. The wording of both dialogs, their buttons and the agreement dialog's existing links should stay as they are.

The decline dialog is built in showDisAgree, which wraps agreePromptText in a bare SpannableString and hands it to setContent. Nothing attaches a span to that text, so 《用户服务协议》 and 《隐私政策》 appear as ordinary characters. The sentence asks the user to accept two documents at the moment they are hesitating, yet gives them no way to open either one. The links exist only in checkAgreement, where two ClickableSpan objects are set on the text made from privacyText.

The cause is that the span code in checkAgreement is tied to one string. It writes into the spannableString property right after filling it from privacyText, and it computes every start and end with privacyText.indexOf. Those offsets mean nothing for agreePromptText, which is a different and shorter sentence, so showDisAgree cannot reuse that code as it stands. What the spans actually need is only the text to be linked, so that text should become a parameter.

I therefore turn the span section into a private function, buildAgreementText, which takes a String and returns a linked SpannableString. checkAgreement calls it with privacyText and showDisAgree calls it with agreePromptText. The alternative is to copy both setSpan calls into showDisAgree, but then the page addresses, the theme_orange colour and the underline setting would each live in two places, and a later change to one dialog could easily miss the other. Leaving the click handlers where they are and changing only what surrounds them also keeps the destinations untouched.

Take agreePromptText as the example. Today showDisAgree produces a SpannableString with no ClickableSpan in it, so a tap on any character of either title opens nothing. With the new function, 《用户服务协议》 starts at index 6 and is 8 characters long, so its span runs from 6 to 14. 《隐私政策》 starts at index 15 and is 6 characters long, so its span runs from 15 to 21. The character 及 at index 14 lies between the two ranges and stays plain, so the links neither touch nor overlap. A tap inside the first range calls LoadWebActivity.start with the title 用户服务协议, and a tap inside the second calls it with 隐私政策.

For the agreement dialog the result is the same as before. The function searches the text it is given, and for privacyText that yields the same starts and ends as the present privacyText.indexOf expressions. The flag remains SPAN_EXCLUSIVE_INCLUSIVE, and the colour and underline overrides are not altered. Both builders still assign the result to spannableString, because the setContent call in showDisAgree reads that property, and the agreement dialog probably does the same.

The one awkward input is a text that lacks one of the titles. indexOf then returns -1, and setSpan throws on a negative start. The present code has the same property for privacyText, and both strings passed in are constants of this class, with agreePromptText clearly containing both titles. I do not add a branch for a case that cannot arise here. Instead, the function's comment states that the text must contain both titles, so that whoever rewords a prompt knows about it.

One thing still has to be checked on a device. A ClickableSpan reacts to taps only if the TextView that shows it has a link movement method, and that is decided inside PermissionsDialog. Since the agreement dialog is meant to have working links and is created from the same class, setContent probably takes care of it for both, but the decline dialog should be tapped once to confirm it. GalleryFragment2 and GalleryFragment3 check whether their activity is a GalleryActivity, and a new private function does not affect them.

A test should pin down the spans on both texts. For agreePromptText it should find exactly two ClickableSpan objects, covering 6 to 14 and 15 to 21, and for each text the covered substrings should equal the two titles. It is also worth clicking each span and checking that the title passed to LoadWebActivity matches the words under it, because swapped offsets would still look correct on screen.

@@ -70,16 +70,21 @@
     private val agreePromptText = "请同意并接受《用户服务协议》及《隐私政策》后，再开始使用Nimbus的服务"
 
     /**
-     * 检查用户协议
-     */
-    private fun checkAgreement() {
-        // Builds a new dialog on every call and overwrites agreementDialog, so jumpApp always
-        // reshows the most recent one.
-        spannableString = SpannableString(privacyText)
+     * 给文案中的《用户服务协议》和《隐私政策》加上可点击的链接
+     *
+     * Used by both dialogs, so their links open the same pages and look the same. The text must
+     * contain both titles, because setSpan rejects the -1 that indexOf returns for a missing one.
+     */
+    private fun buildAgreementText(text: String): SpannableString {
+        val linkedText = SpannableString(text)
+        val userAgreementTitle = "《用户服务协议》"
+        val privacyPolicyTitle = "《隐私政策》"
+        val userAgreementStart = text.indexOf(userAgreementTitle)
+        val privacyPolicyStart = text.indexOf(privacyPolicyTitle)
         // Each link span covers its title marker, located with indexOf. The end is start plus the
         // marker length, so the user agreement title spans 8 characters and the privacy policy
         // title spans 6.
-        spannableString?.setSpan(object : ClickableSpan() {
+        linkedText.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 LoadWebActivity.start(mContext, "https://h5.nimbus.example/agreement/?code=91", "用户服务协议")
             }
@@ -89,8 +94,8 @@
                 ds.color = ContextCompat.getColor(mContext, R.color.theme_orange)
                 ds.isUnderlineText = false //去掉下划线
             }
-        }, privacyText.indexOf("《用户服务协议》"), privacyText.indexOf("《用户服务协议》") + "《用户服务协议》".length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)//设置文字的前景色，(变色)
-        spannableString?.setSpan(object : ClickableSpan() {
+        }, userAgreementStart, userAgreementStart + userAgreementTitle.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)//设置文字的前景色，(变色)
+        linkedText.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 LoadWebActivity.start(mContext, "https://h5.nimbus.example/agreement/?code=86", "隐私政策")
             }
@@ -100,7 +105,17 @@
                 ds.color = ContextCompat.getColor(mContext, R.color.theme_orange)
                 ds.isUnderlineText = false //去掉下划线
             }
-        }, privacyText.indexOf("《隐私政策》"), privacyText.indexOf("《隐私政策》") + "《隐私政策》".length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)//设置文字的前景色，(变色)
+        }, privacyPolicyStart, privacyPolicyStart + privacyPolicyTitle.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)//设置文字的前景色，(变色)
+        return linkedText
+    }
+
+    /**
+     * 检查用户协议
+     */
+    private fun checkAgreement() {
+        // Builds a new dialog on every call and overwrites agreementDialog, so jumpApp always
+        // reshows the most recent one.
+        spannableString = buildAgreementText(privacyText)
 
         // hideClose leaves only the two buttons as ways to dismiss the dialog.
         agreementDialog = PermissionsDialog(mContext).createDialog()
@@ -180,7 +195,9 @@
     }
 
     private fun showDisAgree() {
-        spannableString = SpannableString(agreePromptText)
+        // The prompt names both documents, so they can be opened from here as well, without going
+        // back to the agreement dialog first.
+        spannableString = buildAgreementText(agreePromptText)
         disAgreementDialog = PermissionsDialog(mContext).createDialog()
                             .setContent(spannableString!!)
                             .setTitle("温馨提示")
